A conflict resolver can only be asked about one item at a time, so anyone holding a batch must write the loop and remember cancellation between items. Let a resolver take a whole collection and return the items it claims, in order, stopping promptly when cancelled.

A resolver answers the question of ownership for a single AbstractConflictItem, and the base answer is false. Cancellation is a separate call, checkCancel, which aborts through MergeCancelException. Nothing joins the two, so code with a list of conflicts has to write the loop, collect the accepted items and place the cancel check itself. If that check is left out, a cancelled merge still walks the rest of the list, unless each isSystemItem override happens to check on its own.

I want the loop in the base class, because both halves of it already live there. Making the method abstract would push the same loop into every resolver, and changing isSystemItem to take a collection would break overrides such as those in ContextLinkConflictItemResolver and DotProjectConflictResolver. A concrete claimSystemItems built on isSystemItem lets each override keep deciding, and existing callers are unaffected. It accepts any collection of AbstractConflictItem or a subtype and returns a fresh list, so the input collection is not modified by the loop.

Take items A, B and C with a resolver that accepts A and C. Today that takes three separate calls giving true, false and true, and the caller assembles the result. With the new method one call returns A and C in that order. If the monitor becomes cancelled while A is being examined, the check ahead of B throws, and B and C are never offered. A resolver that keeps the base answer returns an empty list, as does an empty collection, which never reaches the cancel check at all.

The awkward case is a cancel partway through: the caller gets the exception and no list, while the resolver may already have recorded A. I leave that state alone, since clearStatus is the existing way to drop it, and say so in the Javadoc. A test should pin the order of the result, the empty case, and that no item is examined after a cancel. It should also cover a null monitor with the thread interrupted, which checkCancel already handles.

@@ -6,6 +6,10 @@
  * data the subclasses consult.
  */
 package org.talend.repository.gitmerge.ui.resolvers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.talend.repository.gitmerge.exceptions.MergeCancelException;
@@ -54,6 +58,22 @@
         return false;
     }
 
+    /**
+     * Offers every item to {@link #isSystemItem} and returns the claimed ones in iteration order. Cancellation is
+     * checked before each item; whatever was claimed before a cancel stays collected until {@link #clearStatus()}.
+     */
+    public List<AbstractConflictItem> claimSystemItems(final IProgressMonitor monitor,
+            final Collection<? extends AbstractConflictItem> conflictItems) throws Exception {
+        List<AbstractConflictItem> claimedItems = new ArrayList<>();
+        for (AbstractConflictItem conflictItem : conflictItems) {
+            checkCancel(monitor);
+            if (isSystemItem(monitor, conflictItem)) {
+                claimedItems.add(conflictItem);
+            }
+        }
+        return claimedItems;
+    }
+
     public void checkCancel(IProgressMonitor progressMonitor) throws Exception {
         // With a null monitor only the thread's interrupt flag is checked. Either condition aborts
         // through MergeCancelException rather than returning a flag.
